The network and computation pools declare a maximum size that they never reach. The network pool is configured for 3 core threads and at most 5, yet a fourth task waits behind three busy threads. On a 4-processor device the computation pool stays at 5 threads although its maximum is 13.

Both pools should use the range they declare. When every thread is busy, new work should start on an additional thread until the maximum is reached, and only then wait its turn. Extra threads should still go away after 5 idle seconds. No task may be refused because the pool is full.

Both schedulers wrap a `ThreadPoolExecutor` that gets a core size, a maximum size, a keep-alive of 5 seconds and a `LinkedBlockingDeque<Runnable>()` built without a capacity. The order in which `ThreadPoolExecutor.execute` tries things explains the problem. Below the core size it starts a thread, at or above the core size it offers the task to the queue, and only when the queue refuses the offer does it start a thread towards the maximum. A deque without a practical capacity limit always accepts, so the third step never happens.

The maximum sizes are therefore dead settings, and so is the keep-alive, because no thread above the core size ever exists to expire. The comment saying that idle threads above the core pool size are discarded after 5 seconds describes something that cannot occur today. For the network pool this costs real concurrency: three slow requests hold up every later one, although the configuration allows two more threads.

The smallest alternative is to set the core size equal to the maximum and call `allowCoreThreadTimeOut(true)`. That reaches the maximum, but it starts a new thread for every task until the maximum is reached, even when other threads are idle, and it lets the whole pool drain to nothing after 5 seconds. The declared core sizes of 3 and `CORE_COUNT + 1` would lose their meaning. A bounded queue is no better, since threads would still start only after the queue had filled, and a full pool with a full queue would reject tasks.

I prefer to keep the core, maximum and keep-alive as they are and change only when the queue accepts a task. `GrowFirstQueue` extends the same `LinkedBlockingDeque` and overrides `offer`, the method the executor uses to decide. It accepts a task when a thread is free for it or when the pool is already at its maximum. Otherwise it returns false, which makes the executor start another thread. `ScalingExecutor` ties the queue to the pool and holds the keep-alive in one place, so the two lazy blocks pass only their sizes and their thread factory.

To know whether a thread is free, the pool has to count its own work. `activeCount` is tempting, but a task that is already queued and not yet picked up is missing from it, so a quick burst could put two tasks behind a single idle thread. Instead `unfinishedCount` rises in `execute` and falls in `afterExecute`, so it covers running and queued tasks and includes the one being offered. If it is no larger than `poolSize`, there is a thread for every unfinished task. `afterExecute` also runs when a task throws, so failures do not inflate the count. A cancelled task that still sits in the queue stays counted until a thread takes it, which is right, because it still needs a thread's turn.

Take the network pool with six long tasks arriving one after another. Today tasks one to three start `network:1` to `network:3`, and tasks four, five and six all wait. With the new queue, the fourth offer sees 4 unfinished tasks against 3 threads and a maximum of 5, so it is refused and `network:4` starts. The fifth sees 5 against 4 and starts `network:5`. The sixth sees 6 against 5, but the pool is at its maximum, so the task is queued. If a single task arrives after all of them finish but before the extra threads expire, it sees 1 against 5 and is queued for an idle thread, with no new thread started.

Two submitters can race for the last slot. Both see 4 threads, both offers are refused, and only one of them gets the fifth thread. The executor then calls its rejection handler, whose default throws `RejectedExecutionException`. Here that outcome only means that the pool is full, so `GrowFirstQueue` is also the handler and puts the task in the queue with `offerLast`, which bypasses the overridden `offer`. The core threads never time out, so some thread always remains to take it. These blocks hand the executor straight to the scheduler and never shut it down, so I need no separate rejection for a stopped pool.

One narrow race remains. A task can be queued for an extra thread at the very moment that thread times out. It then waits for a core thread, as it would today, so it can be late but never lost. If starting a thread fails with an error, the count stays one too high, and the only effect is that the pool grows slightly earlier.

Callers see the same `networkScheduler` and `computationScheduler` properties with the same types; `SchedulersModule` passes the former on and needs no change. What they will notice is more parallel work under load: up to 5 network tasks, and up to 13 computation tasks on 4 processors. Since `threadCount` only rises, a pool that shrinks and grows again shows names such as `network:6`. A task that starts on a fresh thread may also overtake one that was queued just before it.

A test should block tasks on a latch and pin down that five network tasks run at once, that a sixth starts only after one is released, and that it is not rejected. It should also check that sequential tasks on an idle pool above its core size start no further threads. Because the thread factory calls `android.os.Process`, such a test probably needs a device or a stubbed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds two lazily created RxJava schedulers, each backed by its own thread pool. The network
  * pool keeps 3 core threads with a maximum of 5 at the lowest Android priority. The computation
- * pool is sized from the processor count and runs at background priority. Threads in each pool
+ * pool is sized from the processor count and runs at background priority. Both pools add threads
+ * up to their maximum while all threads are busy, and queue work after that. Threads in each pool
  * come from a NamedThreadFactory that names them and sets their priority from inside the new
  * thread.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Scheduler
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -22,7 +24,11 @@
     private val CORE_COUNT = Runtime.getRuntime().availableProcessors()
 
     // - CPU tasks: (Core count + 1) threads.
-    // - Idle threads above the core pool size are discarded after 5 seconds.
+    // - A task that finds every thread busy starts a new one, up to the maximum pool size. Tasks
+    //   wait in the queue only when the pool is full.
+    // - Idle threads above the core pool size are discarded after KEEP_ALIVE_SECONDS.
+
+    private const val KEEP_ALIVE_SECONDS = 5L
 
     private val computationCorePoolSize = CORE_COUNT + 1
 
@@ -37,12 +43,9 @@
      */
     private val networkSchedulerLazy = lazy {
         io.reactivex.schedulers.Schedulers.from(
-                ThreadPoolExecutor(
+                ScalingExecutor(
                         3,
                         5,
-                        5,
-                        TimeUnit.SECONDS,
-                        LinkedBlockingDeque<Runnable>(),
                         NamedThreadFactory("network",
                                            android.os.Process.THREAD_PRIORITY_LOWEST
                         )
@@ -52,12 +55,9 @@
 
     private val computationSchedulerLazy = lazy {
         io.reactivex.schedulers.Schedulers.from(
-                ThreadPoolExecutor(
+                ScalingExecutor(
                         computationCorePoolSize,
                         computationMaxPoolSize,
-                        5,
-                        TimeUnit.SECONDS,
-                        LinkedBlockingDeque<Runnable>(),
                         NamedThreadFactory(
                                 "compute",
                                 android.os.Process.THREAD_PRIORITY_BACKGROUND)
@@ -68,6 +68,60 @@
     val networkScheduler: Scheduler by networkSchedulerLazy
 
     val computationScheduler: Scheduler by computationSchedulerLazy
+
+    /**
+     * Thread pool that grows to its maximum size before it makes tasks wait. A plain
+     * ThreadPoolExecutor exceeds the core size only when its queue refuses a task, which an
+     * unbounded queue never does.
+     */
+    private class ScalingExecutor(
+            corePoolSize: Int,
+            maxPoolSize: Int,
+            threadFactory: ThreadFactory,
+            tasks: GrowFirstQueue = GrowFirstQueue()) : ThreadPoolExecutor(
+            corePoolSize,
+            maxPoolSize,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            tasks,
+            threadFactory,
+            tasks) {
+
+        // Tasks handed to this pool that have not finished yet, whether running or queued.
+        val unfinishedCount = AtomicInteger(0)
+
+        init {
+            tasks.owner = this
+        }
+
+        override fun execute(task: Runnable) {
+            unfinishedCount.incrementAndGet()
+            super.execute(task)
+        }
+
+        override fun afterExecute(task: Runnable, error: Throwable?) {
+            super.afterExecute(task, error)
+            unfinishedCount.decrementAndGet()
+        }
+    }
+
+    /**
+     * Refuses a task while its pool has no free thread but may still start one. If another task
+     * takes the last slot first, the pool rejects the task and it is queued here after all.
+     */
+    private class GrowFirstQueue : LinkedBlockingDeque<Runnable>(), RejectedExecutionHandler {
+        lateinit var owner: ScalingExecutor
+
+        override fun offer(task: Runnable): Boolean {
+            val poolSize = owner.poolSize
+            val hasFreeThread = owner.unfinishedCount.get() <= poolSize
+            return (hasFreeThread || poolSize >= owner.maximumPoolSize) && offerLast(task)
+        }
+
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            offerLast(task)
+        }
+    }
 
     // Executes a given task on the provided Thread Priority. Each factory
     // allocates its own thread group.
